When the city list opens, or when the current city is set from outside, the list always stays at the top. A city far down the list has to be found by hand. The list should open at, and jump to, the group that holds the current city.

Today onCreateView attaches the adapter and layout manager and leaves the list at position 0. Nothing ties the scroll position to currentCity. That value comes from the arguments, and setCurrentCity only stores it and rewrites the label text. The one piece of code that already scrolls is the letter index listener, which works out a group's header position from the child counts. So a user whose current city is in one of the last groups sees the first group and has to scroll or tap a letter to reach it.

I want a private helper that looks the city up by name and scrolls to its group. It will be called once after setAdapter in onCreateView and again from setCurrentCity. I scroll to the group's header rather than to the city's own row, because StickyHeaderLayout probably draws the sticky header over the top row. A child row at offset 0 would then sit hidden under its own header. Aiming at the header shows the index letter with the current city somewhere below it. I reuse the same position rule as the letter listener: one header per group, children after it, no footers. I use scrollToPositionWithOffset so that the call also works before the first layout pass. I leave out the letter listener's setStackFromEnd.

Edge cases: currentCity can be null if the caller passed null, so the helper returns at once in that case. A city that is not in this fragment's list leaves the position where it is. That case comes up because CityListActivity calls setCurrentCity on both the america and the china fragment with the same name, so only the fragment that holds the city moves. setCurrentCity already needs onCreateView to have run for the label, and linearLayoutManager is set in the same place, so I extend its comment to cover that. A test should check the header position for a city in a later group, and check that no scroll happens for an unknown name.

Example: take groups of 3 and 5 cities, with the current city second in group 1. Now the list opens at position 0. With the change, the group start comes to 3 + 1 = 4, which is group 1's header, and the list opens there. For a city in group 0 the target is 0, so the result is the same as now.

@@ -99,11 +99,35 @@
     private TextView currentPlace;
 
     /**
-     * Needs onCreateView to have run first, because it writes to the label view found there.
+     * Needs onCreateView to have run first, because it writes to the label view and scrolls with
+     * the layout manager set there.
      */
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
         currentPlace.setText("当前选择城市：" + currentCity);
+        scrollToCity(currentCity);
+    }
+
+    /**
+     * Scrolls to the header of the group holding the given city, if this list has it. The header
+     * rather than the row is the target, so the sticky header does not cover the city.
+     */
+    private void scrollToCity(String city) {
+        if (city == null) {
+            return;
+        }
+        // Same position rule as the letter index: one header per group, then its children.
+        int groupStart = 0;
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            int count = cityBeanList.get(i).getCitys().size();
+            for (int j = 0; j < count; j++) {
+                if (city.equals(cityBeanList.get(i).getCitys().get(j).getCity())) {
+                    linearLayoutManager.scrollToPositionWithOffset(groupStart, 0);
+                    return;
+                }
+            }
+            groupStart += count + 1;
+        }
     }
 
     private String[] letters;
@@ -150,6 +174,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Open at the group of the city passed in, instead of always at the top.
+        scrollToCity(currentCity);
 
 
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
